When the execution-screen provider hands back no fragment for a test, the caller cannot tell why. An ID that the provider does not handle and a handled test without execution data both come back as the same bare null. The first points to a missing screen, the second to missing test data, and each needs a different response. Let callers learn which of the two happened for a given test and user type, in the same step that gives them the fragment when there is one. Existing fragment requests must keep returning exactly what they return today.

The provider's own header comment states the weakness plainly: a null result means the ID is not handled here or it has no execution data. These are two quite different situations folded into one value. An unhandled ID means that nobody has wired a watch screen for that test, which is a matter for the code. A handled ID without data means that the screen exists but the test was never given anything to run with, which is a matter for the test setup.

The cause is in how the method ends. An ID that matches no case runs through the switch untouched, so both parentFragment and bundledata are still null at the bottom. A matched ID whose getBundleData call returns null skips the creation of the fragment, as the comment in the Wi-Fi branch explains, and arrives in the same state. The closing condition sends both to the else branch, and by then nothing is left that says which way the method came.

Two inputs show it. With the present lines, getFragment(9999, false) matches nothing and returns null, as its Javadoc says. For 5006 with a home user, the same Javadoc describes a bundled audio fragment, but if that test has no execution data the result is null as well. With the new lines, lookUpFragment(9999, false) carries STATUS_TEST_NOT_HANDLED, while lookUpFragment(5006, true) without data carries STATUS_NO_EXECUTION_DATA. Calling getFragment with either pair still gives null.

I want the reason to travel together with the fragment, so the switch moves into a new method, lookUpFragment, that returns a small result object, FragmentLookup, holding the test ID, a status and the fragment. The existing getFragment becomes a one-line call that unwraps the fragment. There is then still only one switch, and the two methods cannot drift apart.

One alternative is to keep getFragment as it is and remember the last outcome in a field of the provider, to be read through a getter afterwards. It would be shorter, but the answer would depend on which call came last, and the class already exposes its fields publicly. A provider that is kept and asked for several tests in a row would make it easy to read the reason for the wrong one. A value returned by the call itself has no such trap.

The other alternative is a separate question such as whether an ID is handled. That needs a second list of IDs beside the switch, and whoever adds a case would have to remember both. It would also say nothing about missing data unless it loaded the data a second time. Letting a default branch of the switch itself report the unhandled ID keeps the knowledge where the cases already are.

For the status I start from STATUS_NO_EXECUTION_DATA and correct it in two spots. The default branch sets STATUS_TEST_NOT_HANDLED, and the block that attaches the arguments sets STATUS_FRAGMENT_READY. This way no individual case has to touch the status. The starting value is also the right one for a matched ID whose data is null, because that path reaches the end without passing either spot. A case added later in the same shape gets correct reporting with no extra work.

I use plain int constants on the provider, placed beside TAG. An exception for the failing cases is out of the question, since a missing screen or missing data is an ordinary answer here and current callers rely on null. I keep the constructor of FragmentLookup private, so only the provider can build one, and its fields are final, so a caller can hold on to it without it changing when the next test is looked up.

The result also keeps the test ID. A caller that walks through several tests can then collect the lookups that produced no fragment and still say which test each belongs to, without a second structure alongside. The fragment getter is documented as null unless the status is ready, and that holds by construction: the ready status is set only inside the block where both the fragment and the data are known to be non-null, and the else branch still clears the fragment.

Compatibility is simple. Another watch provider constructs this class with just a context, and that constructor is not involved. The signature of getFragment stays, the arguments are still attached under extra_input_action in a fresh Bundle, and the data is still loaded once per request, because getFragment makes a single lookup. If some subclass overrides getFragment, which I doubt but have not checked, its override would not influence lookUpFragment.

Several comments stop being accurate once the switch lives in the new method. The one in the Wi-Fi branch says the method returns null, which is no longer how that path ends, so it should name the status instead. The comment above the closing condition says the same about null and needs the same care. The header should keep its explanation of a null fragment and point to the place where the reason can be read. The Javadoc example on getFragment remains true as written.

A test should pin down the three outcomes. An ID such as 9999 gives the unhandled status and no fragment, for both user types. A handled ID with no data gives the no-data status and no fragment. A handled ID with data gives the ready status and a fragment whose arguments contain the data. For each of these, getFragment should agree with the lookup on whether there is a fragment, and on its class when there is one. Comparing instances would be wrong, as every call creates a new fragment.

@@ -3,7 +3,8 @@
  * DataProvider through ExecutionDataProvider.getBundleData and, only when data exists, chooses
  * between a home-user fragment and a warehouse watch fragment. The final step attaches the data
  * under "extra_input_action", the key that FragmentWifiStatusScreenWatch reads back in
- * onCreateView. A null result means the ID is not handled here or it has no execution data.
+ * onCreateView. A null fragment means the ID is not handled here or it has no execution data;
+ * lookUpFragment reports which of the two it was.
  */
 package com.pelritix.watch.providers;
 
@@ -39,6 +40,14 @@
 public class ExecutionFragmentProviderWatch {
 
     public static final String TAG ="ExecutionFragmentProviderWatch" ;
+
+    /** The lookup created a fragment and attached the execution data of the test to it. */
+    public static final int STATUS_FRAGMENT_READY = 0;
+    /** The test ID has no execution screen in this provider. */
+    public static final int STATUS_TEST_NOT_HANDLED = 1;
+    /** The test ID has an execution screen, but no execution data was found for it. */
+    public static final int STATUS_NO_EXECUTION_DATA = 2;
+
     public Context mContext;
     public AppUtils appUtils;
     public ExecutionFragmentProviderWatch(Context context) {
@@ -53,8 +62,20 @@
      * getFragment(9999, false) matches no case and returns null.
      */
     public ParentFragment getFragment(int testID,boolean isHomeUser){
+        return lookUpFragment(testID, isHomeUser).getFragment();
+    }
+
+    /**
+     * Same choice as getFragment, but the result also tells why there is no fragment.
+     * Example: lookUpFragment(9999, false) has STATUS_TEST_NOT_HANDLED, while
+     * lookUpFragment(5006, true) without execution data has STATUS_NO_EXECUTION_DATA.
+     */
+    public FragmentLookup lookUpFragment(int testID,boolean isHomeUser){
         ParentFragment parentFragment = null;
         DataProvider bundledata = null;
+        // Holds for every handled ID until its data is found; the default case and the final step
+        // replace it.
+        int status = STATUS_NO_EXECUTION_DATA;
 
         switch (testID) {
             // Home users get FragmentConnectivitySetHomeUserExecution for 1001, 1002 and 6003;
@@ -64,7 +85,7 @@
                 ExecutionDataProvider executionDataProviderWifi = new ExecutionDataProvider(mContext);
                 bundledata = executionDataProviderWifi.getBundleData(testID);
                 // With no data for the ID the fragment is never created, so parentFragment stays
-                // null and the method returns null.
+                // null and the lookup ends with STATUS_NO_EXECUTION_DATA.
                 if (bundledata != null) {
                     if (isHomeUser) {
                         parentFragment = new FragmentConnectivitySetHomeUserExecution();
@@ -198,20 +219,23 @@
                     }
                     break;
 
-
-        }
-        // Arguments are attached only when both a fragment and its data exist; otherwise null is
-        // returned.
+            default:
+                status = STATUS_TEST_NOT_HANDLED;
+                break;
+        }
+        // Arguments are attached only when both a fragment and its data exist; otherwise the
+        // lookup carries no fragment.
         if (parentFragment != null && bundledata != null){
             Bundle bundle = new Bundle();
             // A fresh Bundle is set on the new fragment, so each call hands out its own arguments.
             bundle.putParcelable("extra_input_action",bundledata);
             parentFragment.setArguments(bundle);
+            status = STATUS_FRAGMENT_READY;
         } else {
             parentFragment = null;
         }
 
-        return parentFragment;
+        return new FragmentLookup(testID, status, parentFragment);
     }
 
     /**
@@ -222,4 +246,36 @@
         JsonUtil jsonUtil = new JsonUtil();
         return !jsonUtil.isMultipleSoundEnable(mContext,testId);
     }
+
+    /**
+     * Outcome of one lookUpFragment call: the test that was asked for, one of the STATUS_
+     * constants and, when the status is STATUS_FRAGMENT_READY, the fragment to show.
+     */
+    public static final class FragmentLookup {
+
+        private final int testID;
+        private final int status;
+        private final ParentFragment fragment;
+
+        private FragmentLookup(int testID,int status,ParentFragment fragment){
+            this.testID = testID;
+            this.status = status;
+            this.fragment = fragment;
+        }
+
+        public int getTestID(){
+            return testID;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        /**
+         * Null unless the status is STATUS_FRAGMENT_READY.
+         */
+        public ParentFragment getFragment(){
+            return fragment;
+        }
+    }
 }
